In the social registration handler, `handleCommand` is hard to read. The whole repository call with its eight arguments sits inside the `when` subject, so the outcomes only begin a dozen lines later. The failure branch then changes what `this` means and decides on the email error through a doubly negated condition. A reader should be able to see the name check, the registration and its possible outcomes at a glance, with the meaning of the email check stated plainly. Behaviour must stay exactly as it is: the same values sent to the repository, and the same events and error texts returned.

`handleCommand` does three things in one body: it rejects a bad name, it builds the registration request, and it translates the result into an event. The first part is short and returns early. The other two are tangled, because the full `authRepo.register` call is written as the subject of the `when`. Someone who wants to know which events can come out has to read past eight named arguments, and past a comment about those arguments, before reaching the first branch.

The failure branch has a different problem. It wraps its body in `with(registration.cause)`, so inside it `this` is the failure cause rather than the handler, and `findFieldMessage` and `getErrorMessage` are called on an implicit receiver. The same block also uses `resourcesInteractor`, which belongs to the handler, so two receivers are mixed within a few lines. The condition ends in `isNullOrEmpty().not()`, which has to be turned around in the head before it says that there is a message for the email field. Two comments around that condition explain what a good name could say by itself.

I want `handleCommand` to keep the decisions and hand off the details. The repository call moves to a private suspend function, `registerSocialUser`, which takes the command and returns whatever the repository returns. The `when` subject then fits on one line and still binds `registration`, so the success branch keeps working with its smart cast as it is. I let the compiler infer the return type of the helper, since it is private and only forwards the repository's result.

For the email check I add a private extension on `CoreNetworkError.ValidationError` called `hasEmailError`. Putting it on that type keeps the type test in the branch, where it matters, and makes it impossible to ask the question of another kind of error. The failure branch binds the cause to a local `cause`, so every call has an explicit receiver and the smart cast after `is` applies to a plain local value.

I considered moving the whole failure branch into one mapping function. That function would have to name the declared type of `registration.cause`, which these lines never do, so I would first have to check it in the `Result` class. It would also hide the choice between `EmailIsNotValid` and `FailSocialRegistration`, and that choice is what a reader of `handleCommand` comes to see. Keeping the `if` in place and naming only its condition gives most of the benefit with less indirection.

The arguments need the most care. Some pairings look surprising: `promoCode` receives `command.country`, and `phone` receives `config.getClientId()`. They may well be what the server expects, and this work is not the place to question them, so every value goes to the same parameter in the same order as today. The comment warning about this moves along with the call, because that is where a future reader would be tempted to rearrange something.

Take a failure whose cause is a `ValidationError` where `findFieldMessage("email")` gives "already taken". Today `isNullOrEmpty()` is false, `.not()` makes it true, and the event is `Event.EmailIsNotValid`. With the new code `hasEmailError()` negates the same false value and the same event comes back. If the validation error has no email message, so that the lookup gives null or an empty string, both forms evaluate to false and the else branch runs. A message of "Name is too long" from `getErrorMessage` then ends up as the `error` of `FailSocialRegistration` in both versions.

The remaining edge case is an empty server message. `getErrorMessage()` returning "" still goes through `ifEmpty`, so the event carries the text from `resourcesInteractor.getResourceString()`. The only difference is that the call is now made on `cause` by name. An exception thrown by `register` itself is not caught in either version, so it still leaves `handleCommand`, with one more private function on the way. The constructor is untouched, which matters because `NameCorrectionViewModel` receives this handler and its generated factory builds it from the four dependencies.

A test with a fake repository should pin the argument mapping, using a different value for each field so that a swap would show up. It should also cover four results: success with the email and password passed on, a validation error on the email field, a validation error on another field, and a failure with an empty message. One more case should check that a rejected name never reaches the repository. All of these should hold before and after the change, which is the point of a refactoring like this one.

@@ -42,43 +42,44 @@
             return Event.NameIsNotValid(error = resourcesInteractor.getString(R.string.incorrect_name_hint))
         }
 
-        // isSocial is true here, and socialData carries the registration data from the command.
-        // Each argument is passed under the name shown, so changing which value goes to which
-        // parameter changes what the repository receives.
-        return when (
-            val registration = authRepo.register(
-                email = command.email,
-                clientKey = config.getLanguageCode(),
-                isSocial = true,
-                promoCode = command.country,
-                socialData = command.registrationData,
-                registrationExtra = config.getRegistrationExtraData(),
-                name = command.name,
-                phone = config.getClientId(),
-            )
-        ) {
+        return when (val registration = registerSocialUser(command)) {
             is Result.Success -> Event.SuccessSocialRegistration(
                 EmailPassCredentials(
                     registration.value.email,
                     registration.value.password,
                 )
             )
-            is Result.Fail -> with(registration.cause) {
-                // A validation error on the "email" field means the e-mail itself was rejected
-                if (this is CoreNetworkError.ValidationError && findFieldMessage("email").isNullOrEmpty().not()) {
-                    // Chosen only when the failure is a ValidationError and
-                    // findFieldMessage("email") gives non-empty text. A validation error on some
-                    // other field goes to the else branch instead.
+            is Result.Fail -> {
+                val cause = registration.cause
+                if (cause is CoreNetworkError.ValidationError && cause.hasEmailError()) {
                     Event.EmailIsNotValid
                 } else {
                     // If getErrorMessage returns an empty string, ifEmpty puts in the generic
                     // resource string, so the event never carries empty text.
                     Event.FailSocialRegistration(
-                        error = getErrorMessage().ifEmpty { resourcesInteractor.getResourceString() }
+                        error = cause.getErrorMessage().ifEmpty { resourcesInteractor.getResourceString() }
                     )
                 }
             }
-
         }
     }
+
+    // isSocial is true here, and socialData carries the registration data from the command.
+    // Each argument is passed under the name shown, so changing which value goes to which
+    // parameter changes what the repository receives.
+    private suspend fun registerSocialUser(command: Command.SocialRegister) = authRepo.register(
+        email = command.email,
+        clientKey = config.getLanguageCode(),
+        isSocial = true,
+        promoCode = command.country,
+        socialData = command.registrationData,
+        registrationExtra = config.getRegistrationExtraData(),
+        name = command.name,
+        phone = config.getClientId(),
+    )
+
+    // Non-empty text for the "email" field means the e-mail itself was rejected. A validation
+    // error on some other field gives false.
+    private fun CoreNetworkError.ValidationError.hasEmailError(): Boolean =
+        !findFieldMessage("email").isNullOrEmpty()
 }
